When submit confirmation is maintained for many workflows at once, the node range field offers only "all nodes", and any range that is sent is stored as all nodes. An administrator who only wants to switch the confirmation on or off has no choice in that field that says "leave the range alone", so picking anything there overwrites what each workflow has. Please offer a second choice that keeps every workflow's current node range while the confirmation setting is still applied. "All nodes" should stay first in the list, and every other submitted range should be stored as it is today.

The batch form builds its own node range select and gives it exactly one option, the one for WfpNodeScopeEnum.ALL. On save, doSaveLayout looks at nodeRange in the form data and, if it is not null, overwrites it with 0 before handing over to the inherited save. So the field can express only one intention, which is to set every selected workflow to all nodes.

That is awkward for a batch screen. The selected workflows may well have different ranges stored, probably set one by one elsewhere, and somebody who wants to flip confirm across all of them has no answer in this select that respects those differences. The one route that leaves the range alone is to send no nodeRange at all, because the null check then skips the put. Nothing in the list of options tells the administrator that this is possible.

I want to make that intention an explicit option in the select. The save already treats an absent nodeRange as a legitimate request, so the new choice can translate into exactly that: when the submitted value is the keep value, I take nodeRange out of the form data and let the inherited save run as usual. Writing a special number into the column would be worse, since anything reading the stored range would have to learn a new meaning. Reading each workflow's range first and writing it back would add queries for no gain.

The keep value must not collide with a real range type. The existing option uses the enum type turned into a string, and the pinned value is 0, so a number such as -1 would look like just another type. I use the word "unchanged" as the value. It is compared as a string, which is how the option itself carries it. The value is only a signal between form and save; it is removed before super.doSaveLayout, so it never reaches node_range.

Two inputs show the difference. With confirm set to 1 and nodeRange "0", the present lines turn nodeRange into 0, and the new lines do the same. With confirm set to 1 and nodeRange "unchanged", the present lines would also store 0, because any non-null value is replaced; the new lines drop the key, so only confirm is left of the two fields. A stray value such as "2" still ends up as 0, and a request without nodeRange still passes through untouched.

There are edge cases around the inherited save. It has to treat a missing key as "do not write this column", which the existing null check already seems to rely on, but I should confirm it against a workflow whose stored range is not 0. A workflow with no row yet has no range to keep; it gets whatever an omitted nodeRange gives a new row today, probably the column default. If confirm is missing as well, the request looks just like one that sends neither field now, and I add no special handling for it.

The option text needs some care. The existing option goes through SystemEnv.getHtmlLabelName with a label number, and I have no registered number for the new wording. Borrowing an arbitrary one could show unrelated text, so I use a plain Chinese text held in a constant, in the same language as the existing fallback text. The cost is that the text is not translated until a label is registered, and the comment says so. I add the option after the ALL one, so a form that preselects the first entry behaves as before.

Tests should pin down the layout and the save separately. The node range item should have two options, ALL first and the keep choice second. For the save, I would check the form data that arrives at the inherited method: nodeRange absent for "unchanged", 0 for "0" and for "2", and still absent when it was never sent, with confirm intact each time. The cache entry should still be dropped after a keep request, since confirm may have changed. The comments that speak of a single option and of every value becoming 0 need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Applies one submit-confirmation setting to many workflows at once in wfp_submit_confirm, one row
  * per workflow keyed by workflowid. The layout reuses the single-workflow submit form, with a node
- * range choice added, and keeps only the confirm and nodeRange fields. The save pins nodeRange
- * before the inherited generic save. It then drops the cached submit-confirm setting.
+ * range choice added, and keeps only the confirm and nodeRange fields. Before the inherited generic
+ * save, nodeRange is pinned to 0, or left out when the administrator chose to keep the range each
+ * workflow already has. The save then drops the cached submit-confirm setting.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.path.base;
 
@@ -45,6 +46,18 @@
 
 public class WfpBatchMaintainPathSubmitSetImpl extends WfpBatchMaintainBaseHandler {
 
+    /**
+     * Node range option value that leaves the stored range of each workflow as it is. It is not a
+     * node scope type and must never be written to node_range.
+     */
+    private static final String NODE_RANGE_UNCHANGED = "unchanged";
+
+    /**
+     * Text of the option above. It has no registered label yet, so it is shown as is in every
+     * language.
+     */
+    private static final String NODE_RANGE_UNCHANGED_TEXT = "保持原节点范围";
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
     @Autowired
@@ -69,11 +82,12 @@
     public WeaForm doGetLayout(WfpMaintainBaseParamsEntity requestParams) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
         WeaForm oldForm = CommandExecutorUtil.execute(new GetSubmitConfigFormCmd(-1L,currentUser));
-        // The node range select is built here, not taken from the submit form, and it offers the
-        // single ALL option.
+        // The node range select is built here, not taken from the submit form. It offers ALL first,
+        // then the choice to keep the range each workflow already has.
         WeaFormItem nodeRangeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> nodeRangeOptions = new ArrayList<>();
         nodeRangeOptions.add(new WeaFormOption(WfpNodeScopeEnum.ALL.getType() + "", SystemEnv.getHtmlLabelName(56325L,"全部节点")));
+        nodeRangeOptions.add(new WeaFormOption(NODE_RANGE_UNCHANGED, NODE_RANGE_UNCHANGED_TEXT));
         nodeRangeItem.setOptions(nodeRangeOptions);
         // The item is put before filtering, so it replaces any nodeRange item the command supplied
         // and survives the filter.
@@ -85,9 +99,14 @@
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-        // Whatever nodeRange value is sent, node_range is put as 0. The submitted nodeRange value is
-        // replaced with 0 before the save.
-        if(formDatas.get("nodeRange")!=null){
+        Object nodeRange = formDatas.get("nodeRange");
+        if(NODE_RANGE_UNCHANGED.equals(nodeRange)){
+            // Handled like a request that sends no nodeRange at all: the field is taken out, so the
+            // generic save only gets the confirm setting.
+            //保持原节点范围，不提交该字段
+            formDatas.remove("nodeRange");
+        }else if(nodeRange!=null){
+            // Any other nodeRange value that is sent is replaced with 0 before the save.
             //节点范围固定保存为 0
             formDatas.put("nodeRange",0);
         }
